When a run contains both local-only and remote-only test plans, the step always runs the two groups in parallel on its own thread pool. If one group fails, the pool is shut down and the other group is interrupted mid-run. Callers who want predictable ordering, fewer threads, or an undisturbed first group have no alternative. Add a way to construct the step so that restricted groups run one after another on the calling thread, in a fixed order. The current parallel behaviour must remain the default for existing callers.

Today `doExecute` groups the plans by `restrictionOf`, verifies each restriction and publishes one `TestPlanVerification`. It then runs the NONE group through `next` and hands what is left to `runRestrictedPlans`. A single remaining group runs inline. With two groups, `runConcurrently` always creates a fixed pool sized to the map and submits one `restrictedTask` per group. The first failure calls `shutdownQuietly`, which interrupts the sibling, and the finally block waits up to 30 seconds for termination. Only two restricted kinds exist, so the concurrent path always handles exactly the LOCAL_ONLY and REMOTE_ONLY groups side by side. Nothing lets a caller choose otherwise.

That fixed choice has costs. Two extra threads are spun up for what may be a short pair of runs. Output from local and remote execution interleaves. A failure in either location tears down the other one partway through. The order in which the groups start also follows `HashMap` iteration over the enum keys, so it is not something a caller can rely on. Some callers would rather finish the local group and then start the remote one, keeping everything on the thread that called `execute`.

I want an explicit option chosen at construction: a boolean `concurrentRestrictedGroups`. It goes on a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so `AccelerationClient`, which builds the step with the listener, clock and next step, still compiles and keeps parallel execution. I place the flag before `next` so that the step chain still reads last, as it does now.

I considered a few alternatives. I could make the pool size configurable and pass 1. That would still route each group through `restrictedTask`, with its shutdown-on-failure and Boolean interruption signalling, which is machinery built for the parallel case. It would also not fix the start order, because the futures are created in map iteration order. A sequential path that mirrors the existing single-group branch is simpler and reuses behaviour the class already has. It calls `next.execute(contextForRestriction(...))` directly, with no pool, no future and no wrapping.

`runRestrictedPlans` therefore gains a middle branch. One group still runs inline as before. Two groups go to `runConcurrently` when the flag is true and to a new `runSequentially` otherwise. The existing comment about the concurrent path always handling exactly two groups stays true and needs no change. The header comment at the top of the class says the two groups "together run in parallel". That becomes conditional, so I amend it to mention the sequential option.

`runSequentially` sorts the entries with `Map.Entry.comparingByKey()`. `Restriction` is an enum, so this follows declaration order: LOCAL_ONLY before REMOTE_ONLY. The order is stable regardless of how `groupingBy` laid out the map. The sort needs no new import, since `Map` and `Collectors` are already imported. Each group goes through `contextForRestriction`, so the request is narrowed with `localOnly()` or `remoteOnly()` and the selection is narrowed to the plans' merged test ids, exactly as on the other paths.

Interruption in the sequential path should match the concurrent path, where an interrupted task ends up as a thrown `InterruptedException`. If `next.execute` itself throws `InterruptedException`, it simply propagates. A downstream step might, however, return normally while leaving the thread's interrupt flag set. So before each group I check `Thread.interrupted()` and throw `InterruptedException`. That way a pending interruption prevents the second group from starting, and the flag is cleared the way throwing that exception conventionally implies.

Failure semantics deliberately differ from the concurrent path. In sequential mode, a failure in the LOCAL_ONLY group propagates immediately and the REMOTE_ONLY group never starts. Nothing is interrupted mid-run, because nothing else is running. The exception is not passed through `TestAccelerationException.wrap`. That matches the existing single-group branch, which also calls `next.execute` directly. It also makes sense because wrapping exists to unwrap `ExecutionException` from `get()`, and no future is involved here. Verification and the `TestPlanVerification` event happen before either path, so they are unaffected.

For a concrete case, take plans A with `REMOTE_EXECUTION`, B with `LOCAL_EXECUTION`, and C with neither. Under the present lines, C runs through `next` first. Then a two-thread pool named from "LocationAwareExecutionStep-%s" runs A and B at the same time, and if B throws, A is interrupted. Under the new lines with the three-argument constructor, nothing changes. With `concurrentRestrictedGroups` false, C runs first, then B as LOCAL_ONLY, then A as REMOTE_ONLY, all on the calling thread. If B throws, A is never executed and B's exception reaches the caller unwrapped. If only B and C exist, the single-group branch handles B in both modes, as it does today.

Tests should pin down several things. The three-argument constructor still produces the parallel behaviour. In sequential mode the `next` step sees the LOCAL_ONLY context before the REMOTE_ONLY one, each with the matching narrowed request and plans. A failure in the first group means `next` is invoked only once for the restricted groups. A thread interrupted before the restricted phase causes `InterruptedException` without any restricted group running. No pool threads are created in sequential mode. Finally, the NONE group still runs before either restricted group in both modes.

@@ -3,7 +3,9 @@
  * It checks every restriction against the executor limits and publishes one TestPlanVerification
  * event. Unrestricted plans then run through the next step first. A single remaining restricted
  * group runs on the calling thread, while local-only and remote-only groups together run in
- * parallel on a dedicated pool, each with a request narrowed to its location. A failing task shuts
+ * parallel on a dedicated pool, each with a request narrowed to its location. When constructed
+ * with concurrent restricted groups disabled, those two groups instead run one after another on
+ * the calling thread, local-only first. A failing task shuts
  * the pool down, and an interruption travels back as a Boolean result that is rethrown as
  * InterruptedException.
  */
@@ -40,11 +42,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(LocationAwareExecutionStep.class);
     private final TestPlanListener listener;
     private final Clock clock;
+    private final boolean concurrentRestrictedGroups;
 
     public LocationAwareExecutionStep(TestPlanListener listener, Clock clock, ExecutionStep next) {
+        this(listener, clock, true, next);
+    }
+
+    /**
+     * @param concurrentRestrictedGroups when true, local-only and remote-only groups run in parallel
+     *     on a dedicated pool; when false, they run one after another on the calling thread in
+     *     {@link Restriction} declaration order.
+     */
+    public LocationAwareExecutionStep(TestPlanListener listener, Clock clock, boolean concurrentRestrictedGroups, ExecutionStep next) {
         super(next);
         this.listener = listener;
         this.clock = clock;
+        this.concurrentRestrictedGroups = concurrentRestrictedGroups;
     }
 
     @Override
@@ -136,8 +149,27 @@
         // restricted kinds exist, the concurrent path always handles exactly two groups.
         if (restrictedPlans.size() == 1) {
             next.execute(contextForRestriction(context, restrictedPlans.entrySet().iterator().next()));
+        } else if (concurrentRestrictedGroups) {
+            runConcurrently(context, restrictedPlans);
         } else {
-            runConcurrently(context, restrictedPlans);
+            runSequentially(context, restrictedPlans);
+        }
+    }
+
+    private void runSequentially(AbstractTestAccelerationContext context, Map<Restriction, List<TestPlan>> restrictedPlans) throws InterruptedException {
+        // Sort by key so the run order does not depend on map iteration: LOCAL_ONLY runs before
+        // REMOTE_ONLY, following the declaration order of Restriction.
+        List<Map.Entry<Restriction, List<TestPlan>>> orderedGroups = restrictedPlans.entrySet().stream()
+            .sorted(Map.Entry.comparingByKey())
+            .collect(Collectors.toList());
+
+        // Like the single-group path, failures propagate unwrapped and stop the remaining group.
+        for (Map.Entry<Restriction, List<TestPlan>> entry : orderedGroups) {
+            // A pending interruption left by a previous group stops the next one from starting.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            next.execute(contextForRestriction(context, entry));
         }
     }
 
